The festival sale screen always resolves its offer against the END_OF_YEAR festival, even though the launcher only carries the plan and offer over after confirming they belong to whichever festival is live right now. When a different festival is running, its plan and offer get looked up under the wrong festival. The screen should open the offer for the festival the user was actually shown, and keep END_OF_YEAR only as the fallback.

Today `startFestivalSale` asks `FestivalSale.resolveEvent` for the live event, takes its festival source, and only carries the displayed plan and offer over when `displayedSale.getFestivalSource()` equals that live source. It also resolves them with `FestivalOfferResolver.INSTANCE.resolveOffer(liveFestivalSource, …)` before writing the two extras. The receiving side then throws that festival away. `onCreate` calls `resolveOffer(FestivalHelper.Festival.END_OF_YEAR, plan, offer)` with a hardcoded festival. The launcher validates a plan and offer against one festival, and the activity resolves them against another.

Take a live festival other than END_OF_YEAR and a displayed sale from that same festival with plan "p" and offer "o". The companion resolves them against the live festival and writes "p" and "o" as extras. `onCreate` currently ends up calling `resolveOffer(END_OF_YEAR, "p", "o")`. What the resolver returns for a plan that belongs to another festival is probably a different or default offer, so the fragment shows something other than what the user tapped. With the change, the same launch carries the festival's name too, and `onCreate` calls `resolveOffer(<that festival>, "p", "o")`. If the live festival is END_OF_YEAR, both versions make the same call.

I want to send the festival as a third extra next to the plan and offer, written in the same block. That way all three are present or all three are absent. An intent opened without extras, from an older launch path or after the resolver returned null, still resolves with END_OF_YEAR and a null plan and offer, which is exactly today's behaviour. I considered passing the whole `FestivalSaleInfo` instead, but that would assume it is parcelable. Plain strings match how the plan and offer already travel. The festival is compared with `==` and referenced as a constant, so it is probably an enum. I therefore write `name()` and read it back with `valueOf`, and this assumption still has to be checked. The key follows the existing naming scheme and is declared as a constant next to the others, with the companion writing it as a literal just as it does for the other keys.

On the reading side, a missing extra gives null, and `valueOf(null)` would throw. That case is skipped explicitly. An unrecognised name can come from a saved intent written before a festival was renamed or removed. It throws `IllegalArgumentException`, which I catch so the screen falls back to END_OF_YEAR instead of crashing. The header comment describes END_OF_YEAR as fixed and the comment about the null pair speaks of only two extras, so both need rewording.

A test should launch with each of three intents: all three extras, no extras, and a bogus festival name. It should then assert which festival reaches the resolver: the named one in the first case and END_OF_YEAR in the other two. The closing and premium paths are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen festival sale screen that hosts a sale fragment and closes itself once the
  * user is premium or a purchase completes. The companion launcher runs only from a resumed
- * fragment while a sale is active. It passes the shown plan and offer as extras only when the same
- * festival is still live and an offer resolves for them. onCreate resolves an END_OF_YEAR offer
- * from those extras and adds the fragment once. A closing flag is saved across recreation so a
+ * fragment while a sale is active. It passes the live festival with the shown plan and offer as
+ * extras only when the same festival is still live and an offer resolves for them. onCreate
+ * resolves an offer for that festival, or for END_OF_YEAR when none was passed, from those extras
+ * and adds the fragment once. A closing flag is saved across recreation so a
  * screen that was leaving finishes again rather than re-showing the sale.
  */
 package com.dallavan.musicvideomaker.iap.festival;
@@ -46,6 +47,11 @@
      */
     private static final String EXTRA_ENTRY_PLAN = "festival_entry_plan";
     private static final String EXTRA_ENTRY_OFFER = "festival_entry_offer";
+    /**
+     * Name of the festival the carried plan and offer belong to. A missing or unknown name falls
+     * back to END_OF_YEAR in onCreate.
+     */
+    private static final String EXTRA_ENTRY_FESTIVAL = "festival_entry_festival";
 
     @NotNull
     public static final Companion Companion = new Companion();
@@ -93,10 +99,20 @@
         // After recreation the fragment manager restores the tagged fragment, so this check
         // prevents adding a second copy.
         if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
-            // Both extras are null when the launcher did not carry a plan and offer over, and that
-            // null pair is passed on to the resolver.
+            // All three extras are absent when the launcher did not carry a plan and offer over.
+            // The festival then falls back to END_OF_YEAR and the null plan and offer are passed on
+            // to the resolver.
+            FestivalHelper.Festival entryFestival = FestivalHelper.Festival.END_OF_YEAR;
+            String entryFestivalName = getIntent().getStringExtra(EXTRA_ENTRY_FESTIVAL);
+            if (entryFestivalName != null) {
+                try {
+                    entryFestival = FestivalHelper.Festival.valueOf(entryFestivalName);
+                } catch (IllegalArgumentException ignored) {
+                    // An unknown festival name keeps the END_OF_YEAR fallback.
+                }
+            }
             FestivalSaleInfo saleInfo = FestivalOfferResolver.INSTANCE.resolveOffer(
-                    FestivalHelper.Festival.END_OF_YEAR,
+                    entryFestival,
                     getIntent().getStringExtra(EXTRA_ENTRY_PLAN),
                     getIntent().getStringExtra(EXTRA_ENTRY_OFFER));
             Fragment fragment = FestivalSale.createFragment(saleInfo);
@@ -215,6 +231,7 @@
                 // A null result leaves the intent without extras, so onCreate resolves the offer
                 // from null plan and offer.
                 if (liveSaleInfo != null) {
+                    intent.putExtra("festival_entry_festival", liveFestivalSource.name());
                     intent.putExtra("festival_entry_plan", liveSaleInfo.getBasePlan());
                     intent.putExtra("festival_entry_offer", liveSaleInfo.getOffer());
                 }
